Several helpers in the download code close their streams, descriptors and cursors by hand, and only at the end of the success path. If a read, a copy or a cursor lookup throws, the error is caught but the resources stay open. The worst case is the copy into shared media storage, where the half-written entry is deleted while its descriptor and both streams are still open. The bundled script loader, the image thumbnail decode and the path lookup from a content URI leak in the same way. Every open resource should be closed on every path. Return values, fallbacks and messages must stay the same.

The helpers here share one old-fashioned pattern. A resource is opened, used, and then closed by an explicit call placed just before the end of the try block. The catch blocks only log and return a fallback. So when anything between the open and the close throws, the close call is skipped and the resource stays open until the garbage collector finalizes it, if it ever does. The file uses lambdas for the Fetch enqueue callbacks, so the language level is at least Java 8 and try-with-resources is available. That construct states the intent directly and closes the resource on both paths.

The most important case is the copy in copyToMediaStore. It opens a ParcelFileDescriptor for writing, wraps it in a FileOutputStream, opens a FileInputStream on the private copy, and loops over 8 KB chunks. Closing happens only after the loop finishes. If the source file is missing or a write fails partway, control jumps to the catch, which deletes the new MediaStore entry through the content resolver and returns the private path followed by " --- ". At that point the write descriptor on that same entry is still open, along with the output stream and, after a failed write, the input stream. Deleting an entry the app itself still holds open for writing is the wrong order. Under try-with-resources the three resources close before the catch body runs, so the delete happens on a closed entry.

For the copy, I declare the descriptor, the output stream and the input stream as three resources of one inner try-with-resources, in the order the current code opens them. Resources close in reverse order: input, then output, then descriptor. The current code closes output first, then input, then descriptor. Neither order matters, because the two streams are independent, and closing the descriptor after the output stream that wraps its FileDescriptor repeats what the code already does. I compute the two File objects for the private folder before opening the resources. Building File objects has no side effect, and I keep that computation inside the outer try, so any failure still reaches the same catch and the same fallback. If insert returned null, openFileDescriptor still throws on the null URI, and the existing comment about that stays true.

I consider putting a finally block with null checks around the current structure. That keeps the explicit close calls but needs three nullable locals and nested try/catch blocks for each close, which is exactly the noise try-with-resources removes. An exception thrown while closing also still lands in the same catch, as it does today, because today's close calls sit inside the try as well.

The script loader in loadDetectVideoScript opens an asset stream, sizes a buffer from available(), does a single read and then closes the stream. If available() or read() throws, the stream is left open and the method returns an empty string. I make the asset stream the resource of the existing try, drop the manual close, and leave the IOException catch and its empty-string fallback alone. A missing asset gives "" now and still gives "". A readable asset gives the same NO_WRAP Base64 text, because the read itself does not change.

In handleCompletedDownload, the image branch opens a FileInputStream on the downloaded file, decodes it with BitmapFactory and then closes the stream. decodeStream usually returns null rather than throwing on bad data, but an unchecked exception from the decoder would skip the close, and the surrounding catch would only set thumb to null. I wrap just the stream in an inner try-with-resources inside the existing try. The options setup and the catch that resets thumb to null stay as they are. The video branch uses MediaMetadataRetriever, whose release has a different signature across platform levels, so I leave it alone rather than mix in a second concern.

getRealPathFromUri queries the content resolver and reads the DATA column of the first row. When the column is missing, getColumnIndex returns -1 and getString throws. The cursor is then never closed, and the method falls through to return the full URI string. Cursor is Closeable, and a null resource is allowed in try-with-resources, so I can keep the null-cursor branch inside the new block. A null cursor still returns contentUri.getPath(), a good row still returns its DATA value, and a failing lookup still returns contentUri.toString(), now with the cursor closed first. The early return of "" for a null URI stays ahead of the query.

Callers should notice nothing. handleCompletedDownload still splits the returned string on " --- " with a limit of -1 and gets the same two parts. An image viewer activity still receives the same path from getRealPathFromUri. The script loader still returns the same text or an empty string. No name, signature, return value, toast or log text changes.

Worked examples. Suppose the private file is gone when copyToMediaStore runs. Today the descriptor is opened, the FileInputStream constructor throws, the catch deletes the entry while the descriptor is open, and the method returns the private path plus " --- ". With the new structure, the descriptor and output stream close first, then the entry is deleted, and the returned string is identical. Now suppose a cursor comes back without a usable DATA value. Today the method returns the URI string and leaves the cursor open. Afterwards it returns the same URI string with the cursor closed.

A test should check the fallbacks, since they are what could accidentally change. A missing private file must still yield "path --- " with an empty second field and no remaining MediaStore entry. A missing asset must yield "". A URI whose cursor throws on getString must return the URI's string form. With a strict-mode policy that reports leaked closeables, none of these paths should report a leak.

@@ -134,13 +134,11 @@
         final String result;
 
         // javascript
-        try {
-            InputStream inputStream = MyApplication.appContext.getAssets().open("js/detect_video.js");
+        try (InputStream inputStream = MyApplication.appContext.getAssets().open("js/detect_video.js")) {
             // The buffer is sized from available() and filled by a single read.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
-            inputStream.close();
             result = Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
@@ -340,9 +338,9 @@
                     // Decodes the whole image at full size as ARGB_8888 for use as the large
                     // notification icon.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream inputStream = new FileInputStream(file1);
-                    thumb = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
+                    try (InputStream inputStream = new FileInputStream(file1)) {
+                        thumb = BitmapFactory.decodeStream(inputStream, null, options);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     thumb = null;
@@ -514,26 +512,26 @@
         Uri fileContentUri = contentResolver.insert(contentUri, contentValues);
 
         try {
-            ParcelFileDescriptor fileDescriptor = MyApplication.foregroundActivity.getContentResolver().
-                    openFileDescriptor(fileContentUri, "w");
-            FileOutputStream fos = new FileOutputStream(fileDescriptor.getFileDescriptor());
-
             // The source is looked up by name in the app's Movies/FacebookVideos folder, where
             // downloadMedia writes on Android 10 and newer.
             File extDownloadsPath = new File(MyApplication.foregroundActivity
                     .getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/FacebookVideos/");
             File currentFileInAppInternalStorage = new File(extDownloadsPath, downloadedFile.getName());
-            FileInputStream fis = new FileInputStream(currentFileInAppInternalStorage);
-
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            fis.close();
-            fileDescriptor.close();
+
+            // The descriptor and both streams are closed before the catch block runs, so a failed
+            // copy never deletes an entry that is still open for writing.
+            try (ParcelFileDescriptor fileDescriptor = MyApplication.foregroundActivity.getContentResolver().
+                    openFileDescriptor(fileContentUri, "w");
+                 FileOutputStream fos = new FileOutputStream(fileDescriptor.getFileDescriptor());
+                 FileInputStream fis = new FileInputStream(currentFileInAppInternalStorage)) {
+
+                // Copies in 8 KB chunks until read returns -1 at end of file.
+                byte[] buffer = new byte[8192];
+                int len = 0;
+                while ((len = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The unfinished entry is dropped and the download stays where it was saved.
@@ -575,16 +573,14 @@
             if (contentUri == null) {
                 return "";
             }
-            Cursor cursor = MyApplication.foregroundActivity.getContentResolver().query(contentUri,
-                    null, null, null, null);
-            if (cursor == null) {
-                return contentUri.getPath();
-            } else {
+            try (Cursor cursor = MyApplication.foregroundActivity.getContentResolver().query(contentUri,
+                    null, null, null, null)) {
+                if (cursor == null) {
+                    return contentUri.getPath();
+                }
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = cursor.getString(index);
-                cursor.close();
-                return path;
+                return cursor.getString(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
